The Faz-goo creature is drawn like a statue. Only its head follows the look direction. Its arms stay frozen at the same forward tilt while it chases a target, its body never moves, and its melee hits show nothing on the model. Give the model a living pose. The arms should swing while it moves, the upper body and ribs should breathe slowly while it stands, and the arms should visibly slam when it attacks. The ribs should clench and the body flinch when it is hurt. The slime base should stay planted on the ground.

Right now func_78087_a calls super, then converts netHeadYaw and headPitch from degrees to radians and writes them into the head's Y and X angles. That is all it does. Every other part keeps the angles and pivots the constructor gave it. The body is tipped by 0.5672, the ribs are yawed by -0.5236 and 0.5236 under the body, and both arms are pitched by -1.309. The inline comment and the header comment both say so plainly, so the stiffness is how the model is written, not an oversight somewhere else. limbSwing, limbSwingAmount and ageInTicks are all handed to the method and then ignored.

One detail shapes the whole design. func_78087_a assigns angles with plain assignment today, and that is the only safe way to do it. The renderer lambda builds one ModelFaz_Goo per render manager, so a single model instance is probably shared by every creature it draws. If I animate by adding offsets onto whatever angle a part already has, the offsets from one entity or frame pile onto the next. The arms would drift off over a few frames. So each call must first put every animated part back to a known rest pose, and then apply motion on top.

To do that, the rest values have to live somewhere other than scattered literals. I am pulling 0.5672, 0.5236, -1.309 and the pivot heights 0.0, 15.0 and 11.0 into private static final constants on ModelFaz_Goo. The constructor uses them, and a resetPose helper restores from them. Duplicating the literals in two places invites a later tweak that updates one copy and not the other. The constructor keeps its own setRotationAngle calls rather than calling resetPose. The rib pivots and the parenting via func_78792_a have to be set up there anyway, and there they read as the model definition. resetPose deliberately does not touch bottom. Bottom pivots at y 24 with boxes extending upward, so it sits on the ground. Any roll or bob there would lift the puddle off the floor or sink it, so it stays fixed.

The animation splits into small helpers, one per source of motion. Each starts from the rest pose that resetPose leaves behind. animateBreathing uses ageInTicks, which keeps advancing while the mob stands still, so the idle motion never freezes. It takes breath as the sine of ageInTicks times 0.1. It lifts head, body and both arms together by breath times 0.5 pixels. Subtracting from the rotation point Y moves a part up in model space. It then splays the ribs outward by breath times 0.15 and sways the arms outward by (breath + 1) times 0.05 on Z. Head and arms are not children of body, so they have to be moved by hand or they would separate from the torso as it rises.

animateWalk follows the usual pattern. The phase is limbSwing times 0.6662. The arm offset is the cosine of the phase times 0.7 times limbSwingAmount, added to the left arm's pitch and subtracted from the right, so they swing in opposite directions. The body gets a slight roll, the sine of the phase times 0.1 times limbSwingAmount. limbSwingAmount is 0 when the creature stands still, so every walk term vanishes on its own. That needs no branch.

animateAttack reads field_78095_p, the swing progress the renderer stores on the model before posing it. EntityAIAttackMelee at priority 1 in func_184651_r probably swings the arm on each hit, which drives that value from 0 to 1 and back to 0. The curve I use is the familiar eased one. I take one minus progress, raise it to the fourth power, take one minus that, and then the sine of that times pi. This gives a quick rise and a slower settle. Both arms rotate further by the lunge times 1.2. Starting from a pitch of -1.309 that brings them up over the head and then back down, which reads as a slam with the goo arms. The body leans in by the lunge times 0.3, and the head drops by one pixel of lunge so it follows the lean. When the progress is 0 or less the helper returns early and leaves the pose untouched.

The hurt flinch is the one place that needs the entity itself. I test it with instanceof EntityLivingBase, so the model stays safe if anything other than the living mob is ever passed in. Then I read field_70737_aN and field_70738_aO. The flinch is their ratio. It is skipped when either value is 0 or less, which also rules out dividing by zero. The body tips back by the flinch times 0.25. Each rib yaw moves toward 0 by the flinch times RIB_YAW, so at the very start of a hit the rest splay is cancelled and the ribs clamp shut, then reopen as the counter runs down. This needs one new import, EntityLivingBase, from the same package as Entity.

The order inside func_78087_a matters. The steps run as reset, head, breathing, walk, attack, hurt. The head is written after the reset with plain assignment, exactly as today, so its look direction is unchanged. Each later helper uses compound assignment, apart from the body roll in animateWalk, which is a plain assignment of the only Z term body ever gets. Every term is relative to the pose just rebuilt, so the effects combine cleanly. A creature can breathe, walk, slam and flinch in the same frame, and each term adds up without any of them compounding across frames.

For a concrete case, take a creature standing still at ageInTicks 0 with no swing and no hurt. Today both arms sit at pitch -1.309 with Z 0, and the body at 0.5672. Afterwards, breath is 0, so there is no lift and no rib change. The arms get a Z sway of plus or minus 0.05, and every pitch stays at its rest value. Now take limbSwing 0 and limbSwingAmount 1 while chasing. Today the arms are still both -1.309. Afterwards the swing is cos(0) times 0.7, so the left arm sits at -0.609 and the right at -2.009.

An attack frame with swing progress 0.1 works out like this. One minus 0.1 is 0.9, and 0.9 to the fourth is 0.6561. One minus that is 0.3439, and the sine of 0.3439 pi is about 0.882. Without walking, both arms go to about -1.309 minus 1.058, roughly -2.367. The body pitch goes to about 0.5672 plus 0.265. Under the present code the same frame shows no change at all.

A few edge cases. ageInTicks includes partial ticks and grows without bound. The sine keeps that bounded, and float precision only matters after extremely long lifetimes, where the breathing would merely get choppy. A negative or zero swing progress is ignored. A maxHurtTime of 0 is guarded against. The ribs, being children of body, also inherit the body's lean, roll and bob automatically, so I only adjust their yaw.

Several comments now become false and need mending. The header comment says that per frame the model only turns the head. The constructor comments name the raw numbers 0.5672 and -1.309 as the angles the parts keep. The comment in func_78087_a says body and arms keep their constructor angles. I am rewriting those to describe the rest pose and the per-frame rebuild. The entity class, its registration, spawns and renderer binding stay as they are, so the code elsewhere that targets EntityFazgoocreature.EntityCustom is unaffected. The texture size, boxes and render order in func_78088_a are untouched, so the model looks identical at rest apart from the small arm sway.

A test on a fresh ModelFaz_Goo with a null entity should pin down three things. Calling func_78087_a with all zeros and then again with the same zeros gives identical angles, which proves there is no accumulation. A call with limbSwingAmount 1 followed by one with 0 returns the arms to ARM_PITCH. Bottom's pivot and angles never change across any inputs. The null entity also exercises the instanceof guard in the hurt step.

@@ -4,7 +4,9 @@
  * client-only preInit binds a renderer that draws ModelFaz_Goo with one fixed texture.
  * EntityCustom is the single class tying these registrations together and supplies the mob's AI
  * tasks, sounds, drop and base attribute values. ModelFaz_Goo builds all its boxes once in its
- * constructor; per frame it only turns the head and renders the parts.
+ * constructor; per frame it rebuilds its rest pose, turns the head, animates breathing, walking,
+ * attack swings and hurt flinches on the upper body, and renders the parts. The slime bottom
+ * never moves.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -197,6 +200,26 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer bottom;
 
+		/**
+		 * Rest pose. func_78087_a rebuilds every animated angle and pivot from these values on each
+		 * call, because one model instance draws every Faz-goo creature of a renderer; adding onto
+		 * the previous frame's angles would let motion pile up between frames and entities.
+		 */
+		private static final float BODY_PITCH = 0.5672F;
+		private static final float RIB_YAW = 0.5236F;
+		private static final float ARM_PITCH = -1.309F;
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		private static final float BODY_PIVOT_Y = 15.0F;
+		private static final float ARM_PIVOT_Y = 11.0F;
+		/**
+		 * Walk cycle speed and how far the arms swing at full stride, then the speed of the idle
+		 * breathing and how many pixels the upper body rises with it.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float ARM_SWING = 0.7F;
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+
 		public ModelFaz_Goo() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -204,17 +227,17 @@
 			// Head pivots at the origin with no rotation, so until func_78087_a runs its boxes sit
 			// at their raw offsets.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 34, -4.0F, 2.8F, -4.0F, 8, 8, 4, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 44, 0, -3.8F, 3.0F, -0.2F, 5, 4, 4, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 20, 45, 1.0F, 2.8F, 0.0F, 3, 4, 4, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 36, 21, -4.0F, 6.8F, 0.0F, 8, 4, 4, 0.0F, false));
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 15.0F, 3.0F);
-			// Angles are radians, as the head conversion below shows; 0.5672 tips the body forward
-			// about 32.5 degrees.
-			setRotationAngle(body, 0.5672F, 0.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 3.0F);
+			// Angles are radians, as the head conversion below shows; BODY_PITCH of 0.5672 tips the
+			// body forward about 32.5 degrees at rest.
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 36, 11, -4.0F, -4.4819F, -2.9671F, 8, 6, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 20, 0, -1.0F, 1.5181F, -1.9671F, 2, 6, 2, 0.0F, false));
 
@@ -223,9 +246,9 @@
 			// rib is passed to body via func_78792_a rather than rendered in func_78088_a, so it
 			// takes body's pivot and tilt.
 			body.func_78792_a(rib);
-			// rib and rib2 use mirrored angles of about -30 and +30 degrees, splaying outward
-			// symmetrically.
-			setRotationAngle(rib, 0.0F, -0.5236F, 0.0F);
+			// At rest rib and rib2 use mirrored angles of about -30 and +30 degrees, splaying
+			// outward symmetrically.
+			setRotationAngle(rib, 0.0F, -RIB_YAW, 0.0F);
 			rib.field_78804_l.add(new ModelBox(rib, 0, 30, -0.5F, 0.4819F, -3.1329F, 1, 1, 2, 0.0F, false));
 			rib.field_78804_l.add(new ModelBox(rib, 10, 28, -0.5F, -1.0181F, -3.1329F, 1, 1, 2, 0.0F, false));
 			rib.field_78804_l.add(new ModelBox(rib, 6, 27, -0.5F, -2.5181F, -3.1329F, 1, 1, 2, 0.0F, false));
@@ -233,21 +256,22 @@
 			rib2 = new ModelRenderer(this);
 			rib2.func_78793_a(3.5F, 0.0181F, -1.8671F);
 			body.func_78792_a(rib2);
-			setRotationAngle(rib2, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(rib2, 0.0F, RIB_YAW, 0.0F);
 			rib2.field_78804_l.add(new ModelBox(rib2, 0, 27, -0.5F, 0.4819F, -3.1329F, 1, 1, 2, 0.0F, false));
 			rib2.field_78804_l.add(new ModelBox(rib2, 26, 24, -0.5F, -1.0181F, -3.1329F, 1, 1, 2, 0.0F, false));
 			rib2.field_78804_l.add(new ModelBox(rib2, 20, 26, -0.5F, -2.5181F, -3.1329F, 1, 1, 2, 0.0F, false));
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(3.0F, 11.0F, 0.0F);
-			// Both arms share the same -1.309 tilt, about -75 degrees, so they point the same way.
-			setRotationAngle(left_arm, -1.309F, 0.0F, 0.0F);
+			left_arm.func_78793_a(3.0F, ARM_PIVOT_Y, 0.0F);
+			// Both arms share the same ARM_PITCH rest tilt of -1.309, about -75 degrees, so they
+			// point the same way until walking or attacking moves them.
+			setRotationAngle(left_arm, ARM_PITCH, 0.0F, 0.0F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 17, 1.0F, -2.0518F, -0.2613F, 4, 6, 4, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 20, 17, 2.0F, 3.9482F, 0.7387F, 2, 7, 2, 0.0F, false));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-3.0F, 11.0F, 0.0F);
-			setRotationAngle(right_arm, -1.309F, 0.0F, 0.0F);
+			right_arm.func_78793_a(-3.0F, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(right_arm, ARM_PITCH, 0.0F, 0.0F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 0, -5.0F, -1.5341F, -0.2613F, 4, 12, 4, 0.0F, false));
 
 			bottom = new ModelRenderer(this);
@@ -287,11 +311,99 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every animated part is first put back to its rest pose, so nothing left from the
+			// previous frame or entity leaks into this one. The helpers below only add onto it.
+			resetPose();
 			// Converts degrees to radians: 180 divided by pi is about 57.296, so a yaw of 90
-			// becomes about 1.571. Only the head changes here; body and arms keep their
-			// constructor angles.
+			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateBreathing(ageInTicks);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateAttack(this.field_78095_p);
+			animateHurt(entity);
+		}
+
+		/**
+		 * Restores the pivots and angles the constructor gives head, body, ribs and arms. The head's
+		 * look angles are assigned directly afterwards; bottom is never animated, so it stays on the
+		 * ground.
+		 */
+		private void resetPose() {
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 3.0F);
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
+			setRotationAngle(rib, 0.0F, -RIB_YAW, 0.0F);
+			setRotationAngle(rib2, 0.0F, RIB_YAW, 0.0F);
+			left_arm.func_78793_a(3.0F, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(left_arm, ARM_PITCH, 0.0F, 0.0F);
+			right_arm.func_78793_a(-3.0F, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(right_arm, ARM_PITCH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Slow rise and fall of the upper body, carrying head and arms with it because they are not
+		 * children of body, while the ribs flare open as it rises and the arms sway outward.
+		 * ageInTicks keeps counting while the mob stands still, so the breathing never stops.
+		 */
+		private void animateBreathing(float ageInTicks) {
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+			// Model y points down, so subtracting from the pivot lifts the part.
+			float lift = breath * BREATH_DEPTH;
+			head.field_78797_d -= lift;
+			body.field_78797_d -= lift;
+			left_arm.field_78797_d -= lift;
+			right_arm.field_78797_d -= lift;
+			rib.field_78796_g -= breath * 0.15F;
+			rib2.field_78796_g += breath * 0.15F;
+			left_arm.field_78808_h -= (breath + 1.0F) * 0.05F;
+			right_arm.field_78808_h += (breath + 1.0F) * 0.05F;
+		}
+
+		/**
+		 * The arms swing in opposite phase while the mob moves and the body rolls slightly from side
+		 * to side. limbSwingAmount is 0 when it stands still, so every term here vanishes then.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_SPEED;
+			float swing = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+			left_arm.field_78795_f += swing;
+			right_arm.field_78795_f -= swing;
+			body.field_78808_h = (float) Math.sin(phase) * 0.1F * limbSwingAmount;
+		}
+
+		/**
+		 * Both arms rise overhead and slam back down while the body leans in during a melee swing.
+		 * The swing progress runs from 0 to 1 over one swing and is 0 otherwise, so a mob that is not
+		 * attacking keeps the pose walking and breathing gave it.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased * eased * eased;
+			float lunge = (float) Math.sin((1.0F - eased) * (float) Math.PI);
+			left_arm.field_78795_f -= lunge * 1.2F;
+			right_arm.field_78795_f -= lunge * 1.2F;
+			body.field_78795_f += lunge * 0.3F;
+			head.field_78797_d += lunge * 1.0F;
+		}
+
+		/**
+		 * Right after a hit the body tips back and the ribs clamp shut, easing open again as the hurt
+		 * timer counts down. Anything that is not a living entity, or has no hurt time left, is left
+		 * as it is.
+		 */
+		private void animateHurt(Entity entity) {
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+				return;
+			float flinch = (float) living.field_70737_aN / (float) living.field_70738_aO;
+			body.field_78795_f -= flinch * 0.25F;
+			rib.field_78796_g += flinch * RIB_YAW;
+			rib2.field_78796_g -= flinch * RIB_YAW;
 		}
 	}
 
